The home menu popup changes its selected entry only when the user taps one. A screen that moves to another entry by some other route has no way to tell the popup, so the popup can go on highlighting the old entry. Let the host mark an entry by position, with the same matching rule as a tap, or clear the mark. It should also be able to open the popup with a given entry marked and scrolled into view. None of this should fire the item click listener. Taps and the existing way of opening must behave as they do now.

The popup owns the rule for what counts as selected, but it applies that rule in one place only, the adapter's onClick. There it reads the intersetName of the tapped bean, calls the registered listener, walks paramList setting isClick to true where the name matches and false elsewhere, and finally calls notifyDataSetChanged. No public function of the popup reaches that code, so a tap is the only event that moves the highlight.

That is awkward for a host whose current entry can also change outside the popup. Both callers build the window from a list called listmenudata, dismiss it themselves and open it with show(binding.linTop). They probably keep some current category or page beside the menu. If that changes without a tap, the flags in the beans still describe the last tap.

A host could work around this by writing isClick on its own beans, since it supplied the list. That would repeat the name matching rule in every screen, and it would leave cells already on display unchanged, because the adapter that has to be told is a local variable in init. The popup is the right owner for this operation, as it already holds the list, the rule and the adapter.

So I pull the flag loop out of onClick into a private markSelected, which takes the selected bean, or null for none, and then redraws. The tap and a new setSelectedPosition both go through it, which means the two routes cannot drift apart. clearSelection is the same call with null. PopMenuMoreAdapter becomes a property of the class, because markSelected needs it outside init.

Selecting by position fits the existing contract, since onItemClick already reports a position and a host can hand the same number back. Matching still happens by name once the bean is found. Take three beans named Food, Music and Food, with Music currently marked. Today a tap on position 2 gives the flags true, false, true. With the new code that tap gives the same three flags, and so does setSelectedPosition(2). For setSelectedPosition(1) the result is false, true, false, which today needs a tap on Music.

A position outside the list needs a defined meaning. I use getOrNull, so RecyclerView.NO_POSITION, which is -1, or a 3 for that three-bean list, finds no bean and clears every flag. This suits a host whose current entry is not in the menu at all, because it can pass the result of an index lookup straight through. The alternative, ignoring such a position, would leave the old highlight in place, and that stale mark is exactly the problem being solved.

The programmatic route must not call OnItemClickListener. The host already knows about the change it is making, and a listener that reacts by switching the screen could call back into the popup and start a loop. Only the adapter's onClick calls onItemClick, and the comments on the new functions say so.

In the tap path the order matters, and I keep it: the listener runs first and the flags change afterwards. The tapped bean is fetched before the listener runs, just as its name is today, so a listener that reorders the list does not change which entry ends up marked. A consequence worth stating in the comment is that, if the listener itself calls setSelectedPosition, the tapped entry still wins, because markSelected runs last.

For opening on a given entry I add a second show that takes the position as well, and do not give the existing one a default argument. A default of NO_POSITION would make every present call clear the marks before opening, which changes what those screens get today. With a separate overload, show(parent) keeps its body, and the flags stay as the last tap or the host left them.

The new overload returns at once if the popup is already showing, in line with show(parent), which does nothing in that state. I apply this to the mark too, so the call either opens the popup as asked or has no effect. A host that wants to move the highlight while the popup is open calls setSelectedPosition directly. When the popup is closed, the entry is marked before showAsDropDown runs, so the cells should be drawn with the right state from the start.

A marked entry that sits below the visible part of the list helps nobody, so the overload also brings it into view. At the moment showAsDropDown returns, the content has not been laid out yet, so the scroll is posted to the RecyclerView. I choose smoothScrollToPosition over scrollToPosition because the list uses a staggered grid: a direct jump lays the grid out again around the target and can place entries in different columns, whereas the smooth scroll moves the existing layout and stays put if the target is already fully visible. The scroll is skipped for a position outside paramList.indices. Whether the list can actually overflow depends on pop_homemenu and the amount of data, which still has to be checked on a small screen.

Some limits stay. setSelectedPosition ends in notifyDataSetChanged, so it belongs on the main thread like any other view call. The redraw covers all cells, as it does for a tap, since several beans may change at once. Positions refer to paramList, while the adapter is filled from it during construction, so a host that later replaces the contents of its list still needs a new popup. The header comment also has to change, because it presents the tap as the only way an entry becomes marked.

Tests should pin down the flags above all. With the Food, Music, Food list, position 2 should mark both Food beans, position 1 only Music, and both -1 and 3 should leave all flags false, with a recording listener never called. A tap should call the listener once with its position, while the old flags are still in place, and then mark the tapped name. For opening, show(parent) should leave the flags untouched, the overload should mark before the popup appears, and a second call with another position while it is showing should change nothing.

@@ -3,8 +3,10 @@
  * staggered grid. All setup happens in init: it inflates the layout, fills the adapter from
  * paramList and sets window sizing and touch flags. A tap on an entry reports the position to the
  * registered OnItemClickListener. It then marks as selected every bean whose intersetName matches
- * the tapped one, clears the rest and redraws the list. The close image and the view with id view
- * both dismiss the popup.
+ * the tapped one, clears the rest and redraws the list. The host can mark an entry by the same rule
+ * with setSelectedPosition, or while opening the popup, and can remove the mark with clearSelection.
+ * Those calls never reach the listener. The close image and the view with id view both dismiss the
+ * popup.
  */
 package com.torvovik.shar.mvvm.pop
 
@@ -29,6 +31,8 @@
     PopupWindow() {
     private var mParentView: View? = null
     private var onItemClickListener: OnItemClickListener? = null
+    private var rvPopMenu: RecyclerView? = null
+    private val popMenuMoreAdapter = PopMenuMoreAdapter()
     private var popupWidth = 0
     private var popupHeight = 0
     private var parentpopupWidth = 0
@@ -44,12 +48,57 @@
         }
     }
 
+    /**
+     * Opens the popup under parent with the entry at selectedPosition marked and scrolled into
+     * view. A position outside the list opens the popup with nothing marked. Does nothing if the
+     * popup is already showing; the marks stay as they are in that case.
+     */
+    fun show(parent: View, selectedPosition: Int) {
+        if (isShowing) {
+            return
+        }
+        setSelectedPosition(selectedPosition)
+        show(parent)
+        if (selectedPosition in paramList.indices) {
+            // The list is not laid out yet, so the scroll has to wait. A smooth scroll keeps the
+            // columns of the staggered grid as they are.
+            rvPopMenu?.post {
+                rvPopMenu?.smoothScrollToPosition(selectedPosition)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
     fun setOnItemClickListener(onClickListener: OnItemClickListener?) {
         onItemClickListener = onClickListener
+    }
+
+    /**
+     * Marks the entry at position as a tap would, but without calling the OnItemClickListener.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        markSelected(paramList.getOrNull(position))
+    }
+
+    /**
+     * Leaves no entry marked. The OnItemClickListener is not called.
+     */
+    fun clearSelection() {
+        markSelected(null)
+    }
+
+    // Selection is decided by name rather than position: if two beans share an intersetName, both
+    // end up with isClick true. A null bean clears every flag. notifyDataSetChanged redraws every
+    // cell, because any item may have changed its flag.
+    private fun markSelected(selected: EditUserIntersetBean?) {
+        paramList.forEach {
+            it.isClick = selected != null && it.intersetName == selected.intersetName
+        }
+        popMenuMoreAdapter.notifyDataSetChanged()
     }
 
 
@@ -61,13 +110,13 @@
         val inflater = LayoutInflater.from(mContext)
         mParentView = inflater.inflate(R.layout.pop_homemenu, null)
         val rv_pop_menu = mParentView?.findViewById<RecyclerView>(R.id.rv_pop_menu)
+        rvPopMenu = rv_pop_menu
         val iv_close = mParentView?.findViewById<ImageView>(R.id.image_close)
         val view = mParentView?.findViewById<View>(R.id.view)
 
 
         //设置普通的线性布局，垂直显示
         rv_pop_menu?.layoutManager = LinearLayoutManager(mContext)
-        val popMenuMoreAdapter = PopMenuMoreAdapter()
 
         //设置四列的瀑布流，垂直方向
         val staggered =
@@ -82,22 +131,12 @@
 
         //条目点击：通知监听并标记选中项
         popMenuMoreAdapter.setOnItemClickListener (object : BaseQuickAdapter.OnItemClickListener<EditUserIntersetBean> {
-            // The outer listener is told before the flags change. Selection is decided by name
-            // rather than position: if two beans share an intersetName, both end up with isClick
-            // true. notifyDataSetChanged redraws every cell, because any item may have changed its
-            // flag.
+            // The outer listener is told before the flags change, so the tapped entry ends up
+            // marked even if the listener itself calls setSelectedPosition.
             override fun onClick(adapter: BaseQuickAdapter<EditUserIntersetBean, *>, view: View, position: Int) {
-                val intersetName = paramList[position].intersetName
+                val tapped = paramList[position]
                 onItemClickListener?.onItemClick(position)
-                paramList.forEach {
-                    if (it.intersetName == intersetName) {
-                        it.isClick = true
-                    } else {
-                        it.isClick = false
-                    }
-                }
-                popMenuMoreAdapter.notifyDataSetChanged()
-
+                markSelected(tapped)
             }
 
         })
